When more than five valid crash reports are stored, uploading sends only the first five, yet a successful response deletes all of them. The rest are lost without ever reaching the server, and apps with many crashes lose the most. Every valid report should get uploaded, still with at most five per request in the same format and in the existing sort order. A report may be deleted only after the request that carried it succeeds. If a request fails, or uploads become restricted between requests, sending should stop and the unsent reports should stay stored.

The problem sits in the gap between what uploadReports sends and what it hands to the response handler. It builds reports as the full sorted list of valid reports, then copies only indexes 0 until min(reports.size, 5) into reportArray. The callback, however, passes the whole reports list to handleUploadResponse, which calls clear() on every element when the response shows success. The comment above the loop even says so. Any report past the fifth is therefore deleted without having been part of a request.

With eight valid reports, the present lines send indexes 0 to 4 in one request. If the response has no error and success is true, all eight are cleared, so the reports at indexes 5, 6 and 7 are gone. With the new lines, the first request carries indexes 0 to 4 and only those five are cleared on success. A second request then carries indexes 5 to 7, and those three are cleared when that one succeeds. If the second request fails, the three remain stored.

The smallest repair would be to pass only the first five reports to the handler. That stops the loss, but the other reports then wait for some later upload, and a backlog shrinks by at most five per call to uploadReports. Raising the limit or dropping it would put everything in one request, but the server may rely on at most five entries per request, and I have no reason to test that. So I keep the limit and the "anr_reports" key, and send as many requests as the list needs.

I send the batches one after another rather than all at once. The next request starts from the response handler, and only after the previous batch succeeded and was cleared. When the network is down or the server refuses, the first failure ends the run, instead of several requests failing for the same reason. This also keeps the sort order meaningful: the reports that compareTo puts first are still the first to go out.

Continuing from the remaining part of the list in memory is safer than calling uploadReports again after each success. A fresh call would load the files again, and if clear() ever failed to remove a file without throwing, the same reports would be sent over and over. With the in-memory list, every step drops up to five reports, so the chain always ends. If sendReports happens to invoke its callback synchronously, the calls nest one level per five reports, which should be harmless.

An empty list needs some care. Today uploadReports calls sendReports with an empty JSONArray when there are no valid reports, and I do not want to change that as a side effect. Splitting the list with chunked would make no call at all in that case. Using take and drop on the pending list and always sending the first batch keeps the call. Only the follow-up is conditional on remaining being non-empty, so exactly five reports still produce one request, with no empty second one.

uploadReports returns early when EventParamParser.isUploadRestricted() is true, but that check runs before the first request only. Now that a run can span several requests, the restriction may change while one is in flight, so the handler asks again before it sends the next batch. The batch that was just accepted is still cleared, because it has already been delivered.

Errors should keep going where they go now. The handler swallows JSONException, because getBoolean throws it when success is missing or not a boolean, and both the batch and the remaining reports are then kept. If the follow-up request were built directly under that catch, a JSONException from building or sending it would vanish as well. I therefore give sendNextBatch the same isIgnored check and Throwable handling as the other methods, so such a failure reaches CrashReporter.report. One thing I leave alone is overlap: a second call to uploadReports during a run can load reports that are still waiting and send them twice. That is already possible during a single request, although a longer run makes it more likely. A lock would need to be released even if a callback never arrives, so I prefer a possible duplicate to uploads that stop for good.

A test should pin down the eight-report case with two successful responses: two arrays of five and three in sorted order, and nothing from the second batch cleared before its own response. It should also cover a failure on the first response, where nothing is cleared and no second request follows, and a failure on the second, where only the first five are cleared. Further cases are exactly five reports, an empty list, and a restriction that appears between the two requests. The existing comments about the order and the limit become false, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Uploads stored crash reports and starts ReportScheduler. start takes effect at most once per
  * process and uploads right away only when automatic logging is enabled. uploadReports loads the
- * report files, keeps the valid ones, sorts them, sends up to five as a JSON array under
- * "anr_reports" and clears the reports when the response shows success. Each entry point does
- * nothing when CrashReporter ignores this class, and any other Throwable is passed to
- * CrashReporter.report.
+ * report files, keeps the valid ones, sorts them and sends them in batches of up to five, each as
+ * a JSON array under "anr_reports". When the response shows success, the reports of that batch are
+ * cleared and the next batch is sent. Otherwise the unsent reports stay stored for a later upload.
+ * Each entry point does nothing when CrashReporter ignores this class, and any other Throwable is
+ * passed to CrashReporter.report.
  */
 package app.crash.report
 
@@ -13,12 +14,14 @@
 import crashreports.CrashReport
 import crashreports.CrashReports
 import app.crash.CrashReporter
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 import params.EventParamParser
 
 object CrashReportUploader {
+    // The largest number of reports that one request carries
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     private val started = java.util.concurrent.atomic.AtomicBoolean(false)
 
     @JvmStatic
@@ -45,33 +48,55 @@
             if (EventParamParser.isUploadRestricted()) {
                 return
             }
-            // The sort uses CrashReport.compareTo, and this order decides which reports are sent.
-            // With eight valid reports, indexes 0 to 4 are sent.
+            // The sort uses CrashReport.compareTo, and this order decides which reports are sent
+            // first. With eight valid reports, indexes 0 to 4 form the first batch and indexes
+            // 5 to 7 the second.
             val reports = CrashReports.listReportFiles()
                 .map { CrashReport.Builder.load(it) }
                 .filter { it.isValid() }
                 .sortedWith { reportLhs, reportRhs -> reportLhs.compareTo(reportRhs) }
 
-            // At most five reports are sent, but every valid report is cleared on success
+            sendNextBatch(reports)
+        } catch (t: Throwable) {
+            CrashReporter.report(t, CrashReportUploader::class.java)
+        }
+    }
+
+    /**
+     * Sends the first reports of [pending] in one request. The others are handed to the response
+     * handler, which sends them only after this request has succeeded.
+     */
+    private fun sendNextBatch(pending: List<CrashReport>) {
+        if (!CrashReporter.isIgnored(CrashReportUploader::class.java)) try {
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = pending.drop(MAX_REPORTS_PER_REQUEST)
+
             val reportArray = JSONArray()
-            for (index in 0 until min(reports.size, 5)) {
-                reportArray.put(reports[index])
-            }
+            batch.forEach { reportArray.put(it) }
             CrashReports.sendReports("anr_reports", reportArray) { response ->
-                handleUploadResponse(reports, response)
+                handleUploadResponse(batch, remaining, response)
             }
         } catch (t: Throwable) {
             CrashReporter.report(t, CrashReportUploader::class.java)
         }
     }
 
-    private fun handleUploadResponse(reports: List<CrashReport>, response: ApiResponse) {
+    private fun handleUploadResponse(
+        batch: List<CrashReport>,
+        remaining: List<CrashReport>,
+        response: ApiResponse
+    ) {
         if (!CrashReporter.isIgnored(CrashReportUploader::class.java)) try {
             // If the JSON object is null, the comparison is not true and the reports are kept.
             // getBoolean throws JSONException when "success" is missing or not a boolean; that
             // exception is caught below and the reports are also kept.
             if (response.getError() == null && response.getJsonObject()?.getBoolean("success") == true) {
-                reports.forEach { it.clear() }
+                // Only the reports that this request carried are cleared
+                batch.forEach { it.clear() }
+                // Uploads may have become restricted while the request was in flight
+                if (remaining.isNotEmpty() && !EventParamParser.isUploadRestricted()) {
+                    sendNextBatch(remaining)
+                }
             }
         } catch (e: JSONException) {
             // No-op
